Following a poster from the trade list does not work well. The adapter only knows the follow flag that came with each post. After a follow or unfollow, another post by the same poster keeps showing the old button. Refreshing a row to update the button rebinds the whole row: the avatar reloads and the image grid gets a new adapter. The adapter should remember follow changes per poster. It should update the button on every post of that poster at once, redraw only the button, and let the screen ask for the state a row currently shows.

Right now `convert` decides the follow button purely from `item.getIs_follow()`. A value of 1 gives the grey 已关注 text with no icon on the `shape_18radiu_ff5792` background. Any other value gives white 关注 on the pink gradient with the `ic_like_empty` icon. Straight after that, the signed-in account's id is compared with `item.getUser_id()` and a match hides the button. Taps on `tv_focus` are only registered as child clicks in the constructor. The adapter has no notion of a follow action; it just renders whatever flag each post carries.

That causes two problems. The first is consistency. The list is a feed of posts, and one poster can have several posts in it. When the user follows that poster from one row, the other rows of the same poster are different `DataDTO` objects. They still carry the old `is_follow`, so they keep showing 关注 until the list is reloaded. Nothing in the adapter ties rows together by poster.

The second is cost and flicker. The only way to refresh a button is `notifyItemChanged(position)`, which runs the full `convert`. That calls `ImageLoaderUtils.display` on the avatar again, rebuilds the text, and builds a fresh `ClickNineGridViewAdapter` for the image grid. All of that happens just to swap a label and a background on one `TextView`.

My plan is to keep a map of follow states that changed in this session, keyed by poster id. A public method records a new state for one poster id. It then walks `getData()` and calls `notifyItemChanged` with a dedicated payload for every row whose `getUser_id()` matches. The row index is shifted by `getHeaderLayoutCount()` so that a list with a header view still hits the right rows. A second `convert` overload takes the payloads, and the library calls it when payloads are present. If every payload is the follow payload, it rebinds only `tv_focus`. If any other payload shows up, it falls back to the full `convert`, so nothing that other code may already send gets lost.

I considered writing the new flag back into each `DataDTO` instead of keeping a map. That would mean relying on setters of the bean that this adapter never calls anywhere. It would also make the caller responsible for finding every post of the poster. The map keeps the source of truth per poster, and that is exactly the granularity of a follow. The rendering then uses the recorded state when there is one and falls back to `item.getIs_follow()` otherwise. With no recorded changes, every row looks exactly as it does today.

I key the map with `String.valueOf(item.getUser_id())` and compare the incoming id the same way. That stays correct whatever type the bean uses for the id, and it never calls `equals` on a null id from the data. An empty or null id passed to the setter is ignored through the `StringUtils.isEmpty` helper the file already uses for the address. Recording a state for an empty key would never match a row anyway.

The button logic moves into one private method that takes the `TextView` and the item. That method holds both the follow styling and the own-post check, so the full bind and the payload bind cannot drift apart. The existing comments move along with it. The one about clearing the icon in the followed branch matters even more now. A payload rebind of a recycled row must not keep the heart icon either, and the shared method guarantees that.

The screen also has to know what a row currently shows when the user taps it, to decide between follow and unfollow. Reading `item.getIs_follow()` would be wrong once a change has been recorded for that poster. So I add a public query that returns true when the effective state is 1. The fragment probably branches on the raw flag in its child-click handler today. That still has to be checked and switched to the query, but nothing breaks if it is not: with no recorded changes, both answers agree.

Recorded states can go stale if the list is later reloaded from the server, since the fresh data already has the right flags. For that I add a method that forgets all recorded states. It is meant to be called before new data is handed to the list. I deliberately do not override the library's list-setting methods to clear automatically. Their signatures come from a Kotlin base class, and I would rather not depend on how they map into Java. A pull-to-refresh path in the fragment is the natural caller.

Take an example with no header view, where poster "u1" owns the posts at data indexes 0 and 3, both arriving with `is_follow` 0. Today the user taps follow on row 0 and the screen flips that post and notifies position 0. Row 0 rebinds completely, reloading the avatar and grid, and shows 已关注. Row 3 still shows white 关注 with the heart. With the new lines, recording state 1 for "u1" notifies positions 0 and 3 with the follow payload. Only `tv_focus` is rebound on both rows, each now grey 已关注 without icon, and the query returns true for both items.

A second case is when the recorded poster is the signed-in user. If the account id is also "u1", both rows keep the button hidden after the payload rebind, because the own-post check runs inside the shared method. The same `getUserInfo().id` non-null assumption applies there as before.

Callers that exist today keep working unchanged. The fragment constructs the adapter with `new TransactionListAdapter(isShowUseheader)`, and the constructor signature and the child-click ids stay as they are. The full `convert` still sets every view it set before, in the same order apart from the button block now being a single call. The new imports are only `HashMap` and `Map`.

A test should pin down several things. First, with nothing recorded, a post with `is_follow` 1 shows 已关注 and one with 0 shows 关注. Second, recording 1 for a poster notifies exactly the positions of that poster's rows, offset by the header count, with the follow payload. Third, a payload bind touches only the follow button and leaves the grid adapter untouched. Fourth, an unknown payload triggers a full bind. Fifth, the query follows the recorded state and reverts to the item's flag after the states are cleared. Finally, an empty id changes nothing.

@@ -26,17 +26,77 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListAdapter extends CommonQuickAdapter<TransactionListBeam.DataDTO> {
     /**
      * When false, every row hides its rl_top header block.
      */
     private boolean isShowUseheader = true;
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Follow states changed in this session, keyed by poster id. They win over the value that came
+     * with each post, so every post of the same poster shows the same button.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
     public TransactionListAdapter(boolean isShowUseheader) {
         super(R.layout.item_transaction_list);
         this.isShowUseheader = isShowUseheader;
         addChildClickViewIds(R.id.tv_focus, R.id.img_more, R.id.iv_header);
+    }
+
+    /**
+     * Records a new follow state for one poster and redraws only the follow button on every row of
+     * that poster. isFollow uses the same values as getIs_follow(): 1 means following.
+     */
+    public void setFollowState(String userId, int isFollow) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        followStates.put(userId, isFollow);
+        List<TransactionListBeam.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(String.valueOf(data.get(i).getUser_id()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the button of this post shows 已关注, taking recorded changes into account.
+     */
+    public boolean isFollowing(TransactionListBeam.DataDTO item) {
+        return 1 == getFollowState(item);
+    }
+
+    /**
+     * Forgets all recorded follow states. Call it before handing freshly loaded data to the list.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+    }
+
+    private int getFollowState(TransactionListBeam.DataDTO item) {
+        Integer state = followStates.get(String.valueOf(item.getUser_id()));
+        return state != null ? state : item.getIs_follow();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TransactionListBeam.DataDTO item, List<?> payloads) {
+        // Anything but the follow payload falls back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tvFocus = helper.getView(R.id.tv_focus);
+        bindFollow(tvFocus, item);
     }
 
     @Override
@@ -67,29 +127,7 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
-        // Followed posts show 已关注 ("following") in opaque grey 0xff666666 with no icon. Otherwise
-        // the button shows 关注 ("follow") in white on the gradient pill with the like_empty icon.
-        // The icon is cleared in the followed branch so that a recycled row does not keep it.
-        if (1 == item.getIs_follow()) {
-            tvFocus.setText("已关注");
-            tvFocus.setTextColor(0xff666666);
-            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
-            tvFocus.setCompoundDrawables(null, null, null, null);
-        } else {
-            tvFocus.setText("关注");
-            tvFocus.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_like_empty);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvFocus.setCompoundDrawables(drawable, null, null, null);
-        }
-        // The signed-in user's id is compared with the poster's id, and a match hides the follow
-        // button. getUserInfo().id must be non-null because equals is called on it.
-        if (AccountManger.getInstance(getContext()).getUserInfo().id.equals(item.getUser_id())) {
-            tvFocus.setVisibility(View.GONE);
-        } else {
-            tvFocus.setVisibility(View.VISIBLE);
-        }
+        bindFollow(tvFocus, item);
         // Sex 2 and sex 1 set the gender icon, the badge background and the age colour; other
         // values change none of these.
         if (2 == item.getSex()) {
@@ -127,4 +165,31 @@
         tvLocationDistance.setText((StringUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()) + "  " + item.getDistance() + "km");
         tvTimeNumber.setText(item.getCreate_time());
     }
+
+    private void bindFollow(TextView tvFocus, TransactionListBeam.DataDTO item) {
+        // Followed posts show 已关注 ("following") in opaque grey 0xff666666 with no icon. Otherwise
+        // the button shows 关注 ("follow") in white on the gradient pill with the like_empty icon.
+        // The icon is cleared in the followed branch so that a recycled row does not keep it.
+        // A state recorded for the poster wins over the post's own is_follow.
+        if (1 == getFollowState(item)) {
+            tvFocus.setText("已关注");
+            tvFocus.setTextColor(0xff666666);
+            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_ff5792);
+            tvFocus.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvFocus.setText("关注");
+            tvFocus.setTextColor(getContext().getResources().getColor(R.color.white));
+            tvFocus.setBackgroundResource(R.drawable.shape_18radiu_pink_gradient);
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_like_empty);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFocus.setCompoundDrawables(drawable, null, null, null);
+        }
+        // The signed-in user's id is compared with the poster's id, and a match hides the follow
+        // button. getUserInfo().id must be non-null because equals is called on it.
+        if (AccountManger.getInstance(getContext()).getUserInfo().id.equals(item.getUser_id())) {
+            tvFocus.setVisibility(View.GONE);
+        } else {
+            tvFocus.setVisibility(View.VISIBLE);
+        }
+    }
 }
